The protocol tests repeat themselves. The same config request is written out in full four times. The sign test also mixes the mechanics of signing, encrypting and posting an ad report with the one fact it is about, that ecpm changes after signing. A reader has to separate the two, and a change to how a request is sent has to be made in several places. Each test should state only what is particular to its case, with the shared request steps written once. Every request, expected message and check must stay as it is.

The expression that posts to "Index/wjappConfig" with params(NetParams.getAppConfig()) and awaits an AppConfigModel stands in four places. The first test uses it for its opening request and again for the same-device check. The error test uses it inside failure, and the sign test uses it once before it builds its report. All four are identical in path, parameters and model type, so nothing about them is particular to a test.

The sign test has a different problem. Its point is small: a report signed with ecpm "1.0" and sent with ecpm "999.0" is refused. Around that point sit the choice of keys, the sorted map, the sign, the AES key, the hex and base64 steps, the token and the post. The line that matters, map["ecpm"] = "999.0", is one assignment in the middle of them, and only its comment sets it apart.

For the config request I want a private helper, requestConfig, that returns the awaited AppConfigModel. Post is always called inside runBlocking or failure here, so it probably needs a CoroutineScope as its receiver. I therefore make the helper a suspend extension on CoroutineScope, which keeps the request in the scope it already runs in. Wrapping the call in its own runBlocking would also work at first sight, but it would nest one blocking loop inside another for no gain.

The helper must not handle errors itself. The error test depends on the exception leaving the request and reaching failure, which catches Exception and gives e.message. If requestConfig caught anything, that test would lose its subject. So it simply awaits and lets the exception through, and its comment says so.

For the report I want a second helper, sendReport, which takes the values to sign and, separately, the values to change after signing. It signs the first map, puts the second over it, and only then encrypts and posts. The order of these steps is what the sign test relies on, so it belongs in one place with a comment. The test is then left with two maps and the expected message.

I could have passed a lambda that modifies the signed map. It would be more flexible, but the only case here replaces one value, and a plain map named changedAfterSigning reads better at the call. I could also have split signing and encrypting into separate helpers. Both need the object from DynamicEncryptUtils.getEncrypt(), though, and if that call can return a different set of keys each time, two helpers calling it separately would mix keys. Keeping one call inside sendReport avoids that question, just as the present test calls it once.

Take the sign test's values as an example. Today the sorted map holds aid "1", ecpm "1.0" and uid "", the sign is computed over those three, and ecpm then becomes "999.0". With sendReport, the same three entries arrive as a map, toSortedMap orders them as aid, ecpm, uid, the sign is computed over them with ecpm "1.0", and putAll then sets ecpm to "999.0". In both forms the map that goes to JSON.toJSONString has the keys aid, ecpm, sign and uid in that order, with the sign belonging to the old ecpm. The expected message is still "签名错误".

Sorting inside the helper has a small advantage. The test can pass an ordinary mapOf, and the key order needed for signing no longer depends on the caller remembering to use a sorted map. toSortedMap also makes a copy, so adding the sign does not alter the map that was passed in. It returns the same SortedMap of strings that sortedMapOf gives today, so handleRSA receives the type it already accepts, and no new import is needed.

The config case is simpler. With UserUtils.userID set to "999999", the present lambda posts the request, the exception passes to failure, and the result is compared with "用户信息错误,请重新登录". With requestConfig in the lambda, the same request is posted with the same parameters, because NetParams.getAppConfig() is still evaluated when the request is made and not earlier. For the same-device check, uid is compared with the uid of a second, separate request. The helper must therefore send a new request on every call and must not keep the first reply, or that check would compare a value with itself.

One thing does shift slightly. Today the signing and encrypting run before failure is entered, so an exception there ends the sign test directly. Inside sendReport they run within failure, which turns such an exception into its message. The assertion still fails, because that message, or null if there is none, would differ from "签名错误" for any ordinary fault in those steps. The test is as strict as before, and only the way such a fault shows up changes.

I leave two things alone on purpose. The ad report in the first test goes through the app's own NetParams, while sendReport builds the request by hand so that it can be altered, so the two should not be merged. The path "Users/advert", the data and token parameters, the key length of 16 and the base64 settings also stay as they are, since the server has to read the request exactly as it does now.

No new case is needed for this, because the existing assertions already pin what matters. The first test must still find code 200 and the same uid on the second request, the error test must still see its message, and the sign test must still end with ServerState.adReports empty. That last check keeps its value: it shows that the refused report was not stored, which the message alone does not prove. If any of these fails afterwards, the first things to check are the order of signing and changing in sendReport and whether requestConfig really posts on each call.

@@ -72,17 +72,57 @@
         }
     }
 
+    /**
+     * Asks the server for the app's config as the user now held in UserUtils, and gives the parsed
+     * model. Each call sends a new request. The exception for an error reply is not caught here,
+     * so a test can read its message through failure.
+     */
+    private suspend fun CoroutineScope.requestConfig(): AppConfigModel =
+        Post<AppConfigModel>("Index/wjappConfig") { params(NetParams.getAppConfig()) }.await()
+
+    /**
+     * Sends an ad report that is put together here instead of by NetParams, so that a test can
+     * change it on the way. The values are signed as NetParams signs, then the entries of
+     * changedAfterSigning are put over them, and only then is the data encrypted. The sign
+     * therefore covers the values as first given, not the changed ones.
+     */
+    private suspend fun CoroutineScope.sendReport(
+        values: Map<String, String>,
+        changedAfterSigning: Map<String, String>
+    ): ADReportModel {
+        // Signing and encrypting use the same set of keys, so it is fetched once.
+        val encrypt = DynamicEncryptUtils.getEncrypt()
+        // A sorted map keeps the keys in order for signing, whatever order the test gives them in.
+        val map = values.toSortedMap()
+        map["sign"] = EncryptUtil.handleRSA(map, encrypt.cKey)
+        map.putAll(changedAfterSigning)
+        // A random 16-character AES key encrypts the data, and RSA under sKey turns that key into
+        // the token.
+        val key = SecureRandomUtil.getRandom(16)
+        val data = AES.encryptToBase64(
+            ConvertUtils.stringToHexString(JSON.toJSONString(map)),
+            key,
+            encrypt.base64Offset,
+            encrypt.base64ReplaceKey,
+            encrypt.base64ReplaceValue
+        )
+        val token = RSA.encrypt(key, encrypt.sKey)
+        return Post<ADReportModel>("Users/advert") {
+            param("data", data)
+            param("token", token)
+        }.await()
+    }
+
     @Test
     fun requestsGoOutEncryptedAndRepliesComeBackIntoModels() = runBlocking {
-        val config = Post<AppConfigModel>("Index/wjappConfig") { params(NetParams.getAppConfig()) }.await()
+        val config = requestConfig()
         assertEquals(200, config.code)
         val uid = config.result.userData.uid
         assertTrue(uid.isNotEmpty())
         assertEquals(listOf("1", "2", "4", "3"), config.result.tabList.map { it.id })
         assertEquals("0", config.result.toolSwitch)
         // The same device is the same user.
-        assertEquals(uid, Post<AppConfigModel>("Index/wjappConfig") { params(NetParams.getAppConfig()) }.await()
-            .result.userData.uid)
+        assertEquals(uid, requestConfig().result.userData.uid)
 
         // The ad report takes its uid from UserUtils, so it has to be set before the report is
         // sent.
@@ -100,29 +140,18 @@
     fun errorRepliesReachTheCallerWithTheServersMessage() {
         // The server knows no user with this id, so it answers with an error.
         UserUtils.userID = "999999"
-        assertEquals("用户信息错误,请重新登录", failure {
-            Post<AppConfigModel>("Index/wjappConfig") { params(NetParams.getAppConfig()) }.await()
-        })
+        assertEquals("用户信息错误,请重新登录", failure { requestConfig() })
     }
 
     @Test
     fun theSignCoversTheValues() {
-        runBlocking { Post<AppConfigModel>("Index/wjappConfig") { params(NetParams.getAppConfig()) }.await() }
-        // Signed as NetParams signs, then one value changed before the data is encrypted.
-        val encrypt = DynamicEncryptUtils.getEncrypt()
-        // A sorted map keeps the keys in order (aid, ecpm, uid) for signing.
-        val map = sortedMapOf("aid" to "1", "ecpm" to "1.0", "uid" to "")
-        map["sign"] = EncryptUtil.handleRSA(map, encrypt.cKey)
+        runBlocking { requestConfig() }
         // Changing ecpm from 1.0 to 999.0 after signing means the sign no longer matches the data.
-        map["ecpm"] = "999.0"
-        // A random 16-character AES key encrypts the data, and RSA under sKey turns that key into
-        // the token.
-        val key = SecureRandomUtil.getRandom(16)
-        val data = AES.encryptToBase64(ConvertUtils.stringToHexString(JSON.toJSONString(map)), key,
-            encrypt.base64Offset, encrypt.base64ReplaceKey, encrypt.base64ReplaceValue)
-        val token = RSA.encrypt(key, encrypt.sKey)
         assertEquals("签名错误", failure {
-            Post<ADReportModel>("Users/advert") { param("data", data); param("token", token) }.await()
+            sendReport(
+                values = mapOf("aid" to "1", "ecpm" to "1.0", "uid" to ""),
+                changedAfterSigning = mapOf("ecpm" to "999.0")
+            )
         })
         // The refused report leaves nothing stored on the server.
         assertTrue(ServerState.adReports.isEmpty())
